The speech recognition gRPC class offers a descriptor for its single streaming method, but nothing that describes the service as a whole. Anyone defining a server for it has to pair the service name with the method by hand, and nothing flags a method left without a handler. Callers should be able to get one shared description of the complete service. Existing callers must keep working unchanged.

The class currently hands out its parts separately. The header comment names them: a method descriptor, created on first use and kept in a volatile static field, and a stub made by newStub. That is enough to open a call. A server needs the service as a unit, though, and our speech stub server assembles it from SERVICE_NAME and getStreamingRecognizeMethod(). A definition started from a bare name knows only the methods that are added to it, so a forgotten handler goes unnoticed until a client calls the method.

gRPC already has a type for this, io.grpc.ServiceDescriptor, so I add getServiceDescriptor, which returns one holding SERVICE_NAME and the streaming method. A server definition can start from that object instead of the string, and gRPC then compares the bound methods with the declared ones when the definition is built. I considered a helper that binds a handler and returns a finished server definition, but that would pull server code into a class whose header describes the client side. A plain descriptor serves servers and inspection tools alike and decides nothing about handlers.

The method inside the service descriptor has to be the very object that getStreamingRecognizeMethod() returns. gRPC's server definition compares instances, not just names, so a second, equal-looking method descriptor would be rejected. Calling the existing getter guarantees the match. For caching I follow the pattern the comment on getStreamingRecognizeMethod() describes: a volatile field, read once without the lock and again inside it. The getter for the method may take the same class lock while I hold it, which is safe because Java monitors are reentrant. Building in a static initialiser would be shorter, but it would load the message classes as soon as the class is touched, whereas today that waits until a descriptor is needed.

Take a server that starts from the name and forgets to add the method. At present its definition builds with zero methods, and a client's StreamingRecognize call fails as unimplemented. If it starts from the new descriptor, build() throws an IllegalStateException for the missing method. A server that does bind the method builds successfully either way. Likewise, a tool asking what the service contains has no single object to ask now; afterwards getMethods() gives a collection of size one, and getName() gives SERVICE_NAME. Code that starts from the name keeps its present behaviour, since the new getter is purely additional.

A test should pin down that two calls return the same instance, that the name equals SERVICE_NAME, and that the only method is identical, not merely equal, to what getStreamingRecognizeMethod() returns. It should also check that a server definition started from the descriptor builds with the handler and fails without it. The header comment needs a mention of the new getter, because it lists what the class provides and how the method descriptor is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the client side of one bidirectional streaming method and a stub that opens calls on it.
  * getStreamingRecognizeMethod creates the method descriptor on first use and caches it in a
- * volatile static field, so every call shares one descriptor. newStub wraps a channel in an async
+ * volatile static field, so every call shares one descriptor. getServiceDescriptor does the same for
+ * a descriptor of the whole service, which holds that method. newStub wraps a channel in an async
  * stub; its streamingRecognize starts a call with that descriptor and the stub's call options.
  * Requests and responses go through protobuf-lite marshallers built from each message's default
  * instance, so the message classes must be loadable before the first call.
@@ -60,6 +61,32 @@
     return getStreamingRecognizeMethod;
   }
 
+  // Descriptor of the whole service, built on first use.
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service: SERVICE_NAME and its one method, which is the same object that
+   * getStreamingRecognizeMethod returns. A server definition started from this descriptor fails to
+   * build when the method has no handler; one started from the bare name does not notice.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    // Same double-checked locking as for the method descriptor.
+    io.grpc.ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (VnptSpeechRecognitionGrpc.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          // getStreamingRecognizeMethod may take this lock again, which is safe: it is reentrant.
+          serviceDescriptor = result =
+              io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getStreamingRecognizeMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Creates a new async stub that supports all call types for the service
    */
